Amounts formatted for display by the two-decimal helpers come out as one unbroken run of digits, so a balance such as 1234567.891 shows as "1234567.89", which is hard to read at a glance in lists and headers. Screens that show money need an opt-in way to get the same truncated two-decimal text with a comma every three digits in the integer part, for both the plain string and the version with the smaller fractional part. Callers that do not ask for grouping must keep getting exactly the text and spans they get today.

The formatting half of this class is to2Decimal and the two to2DecimalSmart overloads. All three replace an empty argument with "0", build a BigDecimal, call setScale(2, BigDecimal.ROUND_DOWN) and take toString. The smart variants then find the point with indexOf(".") and put an AbsoluteSizeSpan from the point to the end of the string, at 12sp or at the size the caller gives. Callers use to2Decimal directly for income lines, prefixing "+" in one branch, so this class is already where money text gets its final shape.

What none of them can do is group digits. A value with seven integer digits comes back as "1234567.89", and the only way for a screen to add separators today is to post-process the returned string itself, which every screen would have to repeat. For the SpannableString variants a caller cannot even do that cleanly, because a SpannableString cannot have characters inserted once the span has been set. So the grouping has to happen inside this class, before the span is placed.

I want grouping to be opt-in through a boolean on the existing method names: to2Decimal(String, boolean), to2DecimalSmart(String, boolean) and to2DecimalSmart(String, int, boolean). Keeping the names means a screen switches on grouping by adding one argument, and leaving the existing signatures as they are means to2Decimal(String) and the two current smart overloads return exactly what they return now. The new overload set does not clash with the old one: (String, int) and (String, boolean) take different parameter types, so every existing call still resolves to the same method.

The obvious alternative is java.text.DecimalFormat with a "#,##0.00" pattern. I am not taking it. DecimalFormat picks its grouping and decimal symbols from the default locale, so on a device set to a locale that uses "." for grouping and "," for the point, the output would change with the phone's settings. The smart variants locate the fractional part with indexOf("."), which would then land on a grouping separator and span the wrong characters. I would also have to set the rounding mode to DOWN explicitly to match setScale. Inserting commas by hand into the string setScale already produced keeps the truncation logic in one place and gives output that does not depend on locale.

The grouping helper, groupThousands, relies on the invariant the existing code already states in a comment: after setScale(2) the toString is always in plain notation with a point. BigDecimal only switches to exponent form when the adjusted exponent drops below -6 or the scale is negative, and with scale 2 neither can happen. So the string is an optional minus sign, one or more integer digits, a point and two digits. The helper skips a leading "-", finds the point, and walks the integer digits, putting a comma before a digit whenever the count of digits from it up to the point is a multiple of three, except for the first digit. Everything from the point onward is copied unchanged. I keep a fallback to the string's length if no point is found, so a misuse degrades to grouping the whole string instead of throwing.

To make the spans work on grouped text, I pull the four span lines the smart overloads both repeat into a private spanFraction(String, int). The two existing smart overloads then format as before and hand the string to it with 12 or fontSize, and the two new ones hand it the output of to2Decimal(str, grouped). The span still starts at indexOf(".") and runs to s.length() with SPAN_EXCLUSIVE_EXCLUSIVE and SizeUtils.sp2px of the same size, so for ungrouped input the resulting SpannableString is identical to today's. The comment about indexOf never returning -1 moves with those lines and now also covers the grouped case, since commas never replace the point.

Take "1234567.891". Today to2Decimal gives "1234567.89". With grouping on, the integer part is "1234567" with the point at index 7. Commas go before the digit at index 1, six digits from the point, and the digit at index 4, three digits from it. The result is "1,234,567.89". In the smart variant the point is now at index 9, so ".89" is spanned from 9 to 12. The ungrouped call still spans ".89" from index 7.

Take "-1234.5". setScale truncates toward zero and pads, giving "-1234.50". Grouping skips the sign, treats "1234" as the integer part and puts one comma before "234", giving "-1,234.50". The sign stays in front of the first digit rather than being separated from it. Three-digit integer parts such as "123.00" get no comma, and neither do "0.00" and "5.00".

Empty and null input go through to2Decimal's existing TextUtils.isEmpty check before any grouping, so to2Decimal("", true) is "0.00", just like the ungrouped call. Non-numeric text still makes the BigDecimal constructor throw NumberFormatException before grouping is reached, so the exceptions callers may see stay the same. Values that truncate to zero from the negative side, like "-0.001", become 0.00 with no sign because BigDecimal has no negative zero, and grouping leaves that alone.

Outside the smart overloads and the new methods, only the class header comment changes. It gains a sentence saying the display formatters can group the integer part with commas, so the class description stays accurate. minus, multiply, add, divide and their BigDecimal-returning twins are not display formatters. They return raw arithmetic results at varying scales, and I leave them alone. compare and getBigDecimal are also untouched. The callers that parse values with getBigDecimal or compare and take intValue are unaffected.

A test should pin down the comma positions for integer parts of one through seven digits, with and without a minus sign. It should check that truncation still happens before grouping, so "9999.999" becomes "9,999.99" and is not rounded up to "10,000.00". It should check that to2Decimal(x, false) equals to2Decimal(x) for a spread of inputs, including empty input. For the spanned variants it should assert that the span start equals the index of the point in the grouped string, that the span ends at the string's length, and that the span size matches the requested sp value.

One thing I still have to confirm is that no screen parses the output of to2Decimal back into a number. That seems unlikely, since the output is shown in text views with a "+" prefix. But it is why grouping stays off unless a caller asks for it: any grouped string fed back into getBigDecimal would throw on the commas.

@@ -2,7 +2,8 @@
  * String-based decimal arithmetic and formatting on BigDecimal. Every helper except getBigDecimal
  * treats a null or empty argument as "0". Any other non-numeric text makes the BigDecimal
  * constructor throw NumberFormatException. Where rounding happens, it keeps two places and
- * truncates toward zero.
+ * truncates toward zero. The display formatters to2Decimal and to2DecimalSmart can optionally
+ * group the integer part with a comma every three digits, independent of the device locale.
  */
 package com.ixvera.metasource.utils;
 
@@ -29,6 +30,17 @@
     }
 
     /**
+     * Like to2Decimal, but when grouped is true the integer part gets a comma every three digits:
+     * "1234567.891" gives "1,234,567.89" and "-1234.5" gives "-1,234.50". With grouped false the
+     * result is the same as to2Decimal(str). The grouped text is for display only and cannot be
+     * parsed back by getBigDecimal.
+     */
+    public static String to2Decimal(String str, boolean grouped) {
+        String s = to2Decimal(str);
+        return grouped ? groupThousands(s) : s;
+    }
+
+    /**
      * Formats like to2Decimal, then draws the point and both decimals at 12sp. For example,
      * "12.3456" becomes "12.34", the point sits at index 2, and ".34" is spanned.
      */
@@ -37,12 +49,7 @@
         BigDecimal bigDecimal = new BigDecimal(str);
         bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
         String s = bigDecimal.toString();
-        // With scale 2 the string is always in plain notation with a point, so indexOf never
-        // returns -1 here.
-        int radixPointPos = s.indexOf(".");
-        SpannableString sp = new SpannableString(s);
-        sp.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(12)), radixPointPos, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sp;
+        return spanFraction(s, 12);
     }
 
     /**
@@ -53,10 +60,23 @@
         BigDecimal bigDecimal = new BigDecimal(str);
         bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
         String s = bigDecimal.toString();
-        int radixPointPos = s.indexOf(".");
-        SpannableString sp = new SpannableString(s);
-        sp.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(fontSize)), radixPointPos, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sp;
+        return spanFraction(s, fontSize);
+    }
+
+    /**
+     * Same as the 12sp overload, but when grouped is true the integer part carries thousands
+     * separators as in to2Decimal(String, boolean): "1234567.891" shows "1,234,567.89" with ".89"
+     * spanned.
+     */
+    public static SpannableString to2DecimalSmart(String str, boolean grouped) {
+        return spanFraction(to2Decimal(str, grouped), 12);
+    }
+
+    /**
+     * Same as the caller-sized overload, with optional thousands separators in the integer part.
+     */
+    public static SpannableString to2DecimalSmart(String str, int fontSize, boolean grouped) {
+        return spanFraction(to2Decimal(str, grouped), fontSize);
     }
 
     /**
@@ -123,4 +143,35 @@
         return new BigDecimal(val1).add(new BigDecimal(val2)).toString();
     }
 
+    /**
+     * Draws the point and everything after it at the given size in sp. The input comes from
+     * setScale(2), optionally grouped with commas, so it is always in plain notation with a point
+     * and indexOf never returns -1 here.
+     */
+    private static SpannableString spanFraction(String s, int fontSize) {
+        int radixPointPos = s.indexOf(".");
+        SpannableString sp = new SpannableString(s);
+        sp.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(fontSize)), radixPointPos, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Inserts a comma before every third digit of the integer part, counting back from the point.
+     * Expects plain notation as produced by setScale(2); a leading minus sign stays in front and
+     * the point and decimals are copied unchanged.
+     */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int end = plain.indexOf(".");
+        if (end < 0) end = plain.length();
+        StringBuilder sb = new StringBuilder(plain.length() + (end - start) / 3);
+        sb.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) sb.append(',');
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain, end, plain.length());
+        return sb.toString();
+    }
+
 }
